The status of a subscription program comes out wrong when one of its dates is missing or cannot be read. A program without a usable start date is usually reported as not yet opened, even when its end date is long past. One without a usable end date can show as closed if the device's clock runs behind the server's. An unreadable current time makes both stored dates count for nothing. A missing or unreadable start or end should simply mean no limit on that side, and the remaining dates should still decide the status. Results for three readable dates must stay the same.

getStatus creates three calendars with Calendar.getInstance, so each one starts out holding the device's present moment. It then parses the current time, the start and the end in that order inside a single try block. The first ParseException jumps to the catch, which prints the trace and carries on. Whatever was not set by then keeps the device's moment, and the comparison below treats that moment as if it were a real program date.

Two faults are tangled together here. One is the placeholder: "now" is a poor stand-in for an unknown bound, because the very question being asked is how now relates to that bound. The other is the shared try block: a failure in one string also discards the strings that come after it, even when they are perfectly readable. Fixing only one of the two would leave wrong answers behind.

Take a format of yyyy-MM-dd HH:mm:ss, a current time of "2024-05-01 12:00:00", an empty start and an end of "2020-01-31 23:59:59", with the device reading 12:00:03 on that same day. Today the current time parses, the start throws, and the end is never looked at. Start and end both sit at about 12:00:03, the current time is before the start, and the answer is un_opened for a program that ended years earlier. With the new logic the start sets no limit, the end is parsed on its own, and the answer is closed. Had the end been "2024-12-31 23:59:59", the present answer would still be un_opened, while the new one is in_progress.

A missing end is subtler, because it often looks right. With a start of "2024-01-01 00:00:00", an empty end and the same current time, a device at 12:00:03 yields in_progress, since the placeholder end lies three seconds ahead. A device whose clock reads 11:58:00 puts the placeholder end before the current time, and the same program comes back as closed. The result hangs on clock drift between the device and the supplied time. In the new code no end is compared at all, so both devices get in_progress.

When the current time itself cannot be parsed, all three calendars hold moments taken one after another, so the result is in_progress, or un_opened if a millisecond ticks over between them, whatever the stored dates say. Here I do want the device's clock, since it is the only time left to judge by and it is what the present code already ends up with. The difference is that start and end are still parsed, so a program that ended in 2020 is reported as closed.

I want the parsing in a small private helper that handles one string at a time and returns null when it does not match. getStatus can then say directly that an unknown bound is not compared. The alternative the code invites is to keep the calendars and preload start with a very early moment and end with a very late one. That would work for the bounds, but it hides the meaning in magic values, and it still needs three separate try blocks to stop one failure from affecting the next. With the helper, Date is enough: it has the same strict before and after, and the Calendar import is no longer needed.

Reading an unparsable bound as unlimited is a decision, not just a repair. I considered treating a garbled date more strictly than an empty one, but the three status values have no room for "unknown", and ProgramCardFragment switches on the returned string, so a new value could fall through there. Printing the stack trace stays as it is for every failed parse, which keeps malformed data noticeable. Because the strings are now parsed independently, one call can print more than one trace.

For three readable dates nothing may move. The comparisons remain strict, so a current time exactly equal to start or end is still in_progress. If the stored dates are reversed and the current time is both before the start and after the end, the present nested condition gives un_opened; checking the start first keeps that. The status field is still overwritten on every call. A null current time still throws from the parse call, as it does now, since only ParseException is caught.

The comments need to follow. The one on getStatus opens by saying all three strings must match the format, which stops being a requirement, and the one about calendars keeping their initial moment describes exactly the behaviour that goes away. The class summary should also mention that a bound that cannot be parsed sets no limit.

Tests should pin down an empty start with a past end giving closed, an empty start with a future end giving in_progress, and both bounds empty giving in_progress. An empty end needs a current time well ahead of the device's clock, because otherwise the old code passes by luck. An unreadable current time with both dates in the past should give closed, and with both far in the future un_opened. Alongside those I would keep plain cases for before, between, after and exactly on each bound, to show that ordinary programs are unaffected.

@@ -4,8 +4,8 @@
  * FeatureImage, so callers need no null checks; getPrivilege_id is the exception and returns the
  * field as it is. getStatus works out the program's status by comparing a caller-supplied current
  * time with the stored start and end strings, all parsed with the caller's format, and stores the
- * result in status. getMinTier and getTierBean search the tier list and fall back to a fresh
- * SubscriptionProgramTierBean when nothing matches.
+ * result in status; a start or end that cannot be parsed sets no limit. getMinTier and getTierBean
+ * search the tier list and fall back to a fresh SubscriptionProgramTierBean when nothing matches.
  */
 package com.ixvovo.mmrmsubscriptionapi.model.subscription;
 
@@ -15,7 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import com.annimon.stream.ComparatorCompat;
@@ -101,34 +101,28 @@
     }
 
     /**
-     * All three strings must match simpleDateFormat. If the current time is before start the
-     * result is un_opened, and if it is after end the result is closed. Otherwise the result is
-     * in_progress, and that includes a time exactly equal to start or end, because before and
-     * after are strict.
+     * If the current time is before start the result is un_opened, and if it is after end the
+     * result is closed. Otherwise the result is in_progress, and that includes a time exactly
+     * equal to start or end, because before and after are strict. A start or end that does not
+     * match simpleDateFormat, such as an empty one, sets no limit on its side.
      */
     public String getStatus(String program_current_datetime, SimpleDateFormat simpleDateFormat) {
-        Calendar calendar_current = Calendar.getInstance();
-        Calendar calendar_start = Calendar.getInstance();
-        Calendar calendar_end = Calendar.getInstance();
-        // On a ParseException the stack trace is printed, and each calendar not yet set keeps the
-        // moment it got from Calendar.getInstance.
-        try {
-            calendar_current.setTime(simpleDateFormat.parse(program_current_datetime));
-            calendar_start.setTime(simpleDateFormat.parse(getStart_datetime()));
-            calendar_end.setTime(simpleDateFormat.parse(getEnd_datetime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date_current = parseDatetime(program_current_datetime, simpleDateFormat);
+        Date date_start = parseDatetime(getStart_datetime(), simpleDateFormat);
+        Date date_end = parseDatetime(getEnd_datetime(), simpleDateFormat);
+        // Without a readable current time the device's clock is the only time left to judge by.
+        if (date_current == null) {
+            date_current = new Date();
         }
 
         // The status field is overwritten on every call, so it holds the result for the last time
         // passed in.
-        status = PROGRAM_STATUS_IN_PROGRESS;
-        if (calendar_current.before(calendar_start) || calendar_current.after(calendar_end)) {
-            if (calendar_current.before(calendar_start)) {
-                status = PROGRAM_STATUS_UN_OPENED;
-            } else {
-                status = PROGRAM_STATUS_CLOSED;
-            }
+        if (date_start != null && date_current.before(date_start)) {
+            status = PROGRAM_STATUS_UN_OPENED;
+        } else if (date_end != null && date_current.after(date_end)) {
+            status = PROGRAM_STATUS_CLOSED;
+        } else {
+            status = PROGRAM_STATUS_IN_PROGRESS;
         }
 
         return status;
@@ -157,6 +151,19 @@
         return is_time_limited;
     }
 
+    /**
+     * Parses one string on its own, so that a bad value does not affect the others. When it does
+     * not match simpleDateFormat the stack trace is printed and null is returned.
+     */
+    private static Date parseDatetime(String datetime, SimpleDateFormat simpleDateFormat) {
+        try {
+            return simpleDateFormat.parse(datetime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setBrand_id(int brand_id) {
         this.brand_id = brand_id;
     }
